After a verification code login, the reply offers only raw strings, so each screen has to know for itself which return code means success and which values a session needs. Let callers ask the login reply whether the code was accepted, whether the login can be used as it stands, and which of the user id, user token and access token are missing. Existing results must stay the same.

The reply to a verification code login is a plain holder. The constants at its top name the application and the call's path, but nothing says which return code stands for success. A setter such as setAccessToken stores whatever string it is handed, null or empty included, so having the object says nothing about whether a login can proceed. That knowledge sits with the callers: the start-up test compares the return code with "0" itself, and the login presenter copies the access token, phone number, user token and user id out one at a time.

Two questions are worth keeping apart. One is whether the server accepted the code, which depends on retcode alone. The other is whether the reply holds enough to build a session. A single yes or no would merge a mistyped code with an accepted reply that lacks a token, and those deserve different messages on screen. So I want isCodeAccepted for the first, missingLoginFields to name the gaps, and isLoginComplete to combine them. The "0" goes beside the other constants as retcodeOk_, following their trailing underscore. Making setAccessToken reject empty strings is no alternative, because a refused login probably arrives without tokens and still has to be represented.

For the required values I settle on userId, userToken and accessToken. The avatar is decoration, and the phone number is something the caller already supplies when it asks for the login, so neither should block a session. The exchange key stays out too, since I know of no login code that depends on it. Whether the server always sends a user token on success still has to be checked; if it does not, that one name should leave the list. Callers that never ask these questions notice nothing.

Take a reply with retcode "0", userId "42", userToken "u1" and an empty accessToken. Today a caller that compares only the return code goes ahead and stores an empty access token. With the new methods isCodeAccepted gives true, missingLoginFields gives a list holding just "accessToken", and isLoginComplete gives false. Now take retcode "1" with all three values filled: the list is empty, yet isLoginComplete is still false because the code was not accepted.

Putting the constant on the left of equals makes a null retcode, as on a freshly constructed object, count as not accepted without throwing. The comparison is exact, so "00" or " 0" is not success, which matches the plain comparison the start-up test makes. Null and empty strings both count as missing, while a blank of spaces counts as present; I do not want to second-guess token contents. Tests should pin down the two examples, the fresh object with all three names in order, and a reply missing only avatar and phone number that is still complete.

@@ -14,6 +14,8 @@
 	public static final String appId_ = "20";
 	public static final String appName_ = "uum";
 	public static final String mapping_ = "/api/uum/security/vcodeLogin";
+	// The retcode value of a login that the server accepted.
+	public static final String retcodeOk_ = "0";
 	
 	@Override
 	public String appId()
@@ -288,4 +290,36 @@
 	{
 		this.accessToken = accessToken;
 	}
+	/**
+	 * Tells whether the server accepted the verification code; a null retcode counts as refused.
+	 */
+	public boolean isCodeAccepted()
+	{
+		return retcodeOk_.equals(this.retcode);
+	}
+	/**
+	 * Names the values needed for a session that are null or empty, whatever the retcode is. The
+	 * avatar URL, phone number and exchange key are not needed and never appear here.
+	 */
+	public java.util.List<java.lang.String> missingLoginFields()
+	{
+		java.util.List<java.lang.String> missing = new java.util.ArrayList<java.lang.String>();
+		if(userId == null || userId.length() == 0){
+			missing.add("userId");
+		}
+		if(userToken == null || userToken.length() == 0){
+			missing.add("userToken");
+		}
+		if(accessToken == null || accessToken.length() == 0){
+			missing.add("accessToken");
+		}
+		return missing;
+	}
+	/**
+	 * Tells whether the code was accepted and every value needed for a session is present.
+	 */
+	public boolean isLoginComplete()
+	{
+		return isCodeAccepted() && missingLoginFields().isEmpty();
+	}
 }
